The rules for a clicked category in the catalog are hard to follow. Opening the nested category list and logging viewAllGoodsClicked are each written twice, once for the category named "Бренды" and once for every other name, and a comment has to warn that the two subcategory copies must be changed together. Each of these steps should be stated once, with the name mattering only where the destinations really differ. Every click must keep producing the same analytics call and the same navigation event as today, so this is purely a readability and maintenance improvement.

The handler first asks what kind of item was clicked, and for a category it immediately asks whether the name equals "Бренды". Only inside each of those two branches does it look at hasSubcategories. That order is the cause of the duplication: the name decides nothing for a category with subcategories, yet it is checked first, so the subcategory navigation has to exist under both outcomes. The viewAllGoodsClicked call is repeated for the same reason.

The comment over the second copy admits the cost, since it says that both branches must be changed together. Nothing enforces that. If someone alters the title or the url passed to the nested list in one place only, the brands category and all the others drift apart, and the compiler has no objection. A comment that asks for manual synchronisation is a good sign that the condition belongs elsewhere.

The fix is to swap the order of the questions. hasSubcategories comes first and leads to a single emit of the nested list. Otherwise the click is logged once, and only then does the name choose between the brand list and the product list. The exact string comparison stays as it is, and its comment moves down with it, because that is now the only point where the name has any influence.

I also consider pulling the shared navigation into a small private function and leaving the nesting alone. That would remove the repeated arguments, but the two hasSubcategories checks and the two logging calls would remain, and a reader would still have to compare the branches to learn that they agree. Reordering the conditions removes the reason for the repetition, so no helper is needed.

While the nesting is open, the outer if and else-if on the item type reads better as a when over item, with one branch for SearchProductItem and one for CategoryItem. The smart cast to CategoryItem still works, because item is a private val. I leave out an else branch: the when is used as a statement, so an item of any other type simply matches nothing and emits nothing, as it does now. The function's doc comment talks about falling through both checks, so I reword it to speak of branches.

The product side has one subtlety. When isUsesFilter returns true, the click has already been logged but no event is emitted. At present isUsesFilter is consulted only for a category that has no subcategories and is not named "Бренды". Making it the else-if condition after the name comparison keeps exactly that: the brand list never depends on it, and it still runs after the analytics call. Joining the two with a plain boolean expression, or asking the filter question first, would risk calling it for brands, and I don't know that the call is free of side effects.

Take a category named "Бренды" with no subcategories and a null url. Today the name check succeeds, the subcategory check fails, viewAllGoodsClicked receives an empty string, and the brand list event carries the null url. With the new order the subcategory check fails first, the same empty string is logged, the name matches, and the same event goes out with the null url. Now take "Обувь" with subcategories: today it passes into the non-brands branch and reaches the second copy of the nested list navigation with the title "Обувь"; afterwards it reaches the only copy with that same title, and nothing is logged in either case.

Nothing outside this class has to move. RootCatalogViewModel builds the handler from the item and itself and calls invoke straight away, and neither the constructor nor that suspend function changes shape. No import is needed either, since the types named in the when are already used in the existing checks.

Tests should pin the full decision table, because the risk in a reordering like this is a combination that silently changes sides. That means "Бренды" and some other name, each with and without subcategories, plus the other name with isUsesFilter returning true and false. Each case should check both the emitted event and whether viewAllGoodsClicked was called, with the log coming before the event. One more case should confirm that isUsesFilter is not consulted for "Бренды", and another that an unrelated item type produces no event at all.

@@ -17,17 +17,15 @@
     private val viewModel: RootCatalogViewModel
 ) {
     /**
-     * Items that are neither SearchProductItem nor CategoryItem fall through both checks and
+     * Items that are neither SearchProductItem nor CategoryItem match neither branch and
      * produce no event.
      */
     suspend fun invoke() {
-        if (item is SearchProductItem) {
-            viewModel.emit(CatalogFragmentDirections.actionGlobalSearchProductsFragment())
-        } else if (item is CategoryItem) {
-            val category = item.category
-            // This is an exact string match, so only a category named exactly "Бренды" can reach
-            // the brand list; any other name takes the product-list branch below.
-            if (category.name == "Бренды") {
+        when (item) {
+            is SearchProductItem ->
+                viewModel.emit(CatalogFragmentDirections.actionGlobalSearchProductsFragment())
+            is CategoryItem -> {
+                val category = item.category
                 if (category.hasSubcategories)
                     viewModel.emit(
                         navDirection = CatalogFragmentDirections.actionCatalogFragmentToCategoriesFragment(
@@ -40,28 +38,17 @@
                     // gets the nullable url unchanged.
                     viewModel.lgAnalytics.viewAllGoodsClicked(category.url ?: "")
 
-                    viewModel.emit(
-                        navDirection = CatalogFragmentDirections.actionCatalogFragmentToBrandsListFragment(
-                            categoryUrl = category.url
+                    // This is an exact string match, so only a category named exactly "Бренды" can
+                    // reach the brand list; any other name takes the product-list branch below.
+                    if (category.name == "Бренды")
+                        viewModel.emit(
+                            navDirection = CatalogFragmentDirections.actionCatalogFragmentToBrandsListFragment(
+                                categoryUrl = category.url
+                            )
                         )
-                    )
-                }
-            } else {
-                // This subcategory branch does the same thing as the one in the "Бренды" branch,
-                // so both must be changed together.
-                if (category.hasSubcategories)
-                    viewModel.emit(
-                        navDirection = CatalogFragmentDirections.actionCatalogFragmentToCategoriesFragment(
-                            title = category.name,
-                            categoryUrl = category.url
-                        )
-                    )
-                else {
-                    viewModel.lgAnalytics.viewAllGoodsClicked(category.url ?: "")
-
                     // When isUsesFilter returns true, nothing is emitted here, although the
                     // analytics call above has already been sent.
-                    if (!viewModel.isUsesFilter(category))
+                    else if (!viewModel.isUsesFilter(category))
                         viewModel.emit(
                             navDirection = CatalogFragmentDirections.actionGlobalProductsListFragment(
                                 category = category,
